The points-history test claims to show that the list loads page by page, newest first, but it proves very little of that. After the load-more it only counts twelve rows and then looks at row 0. A second page that repeated entries, or put them in the wrong order, would still pass. The first page is never checked beyond its size either. The test should confirm that the first page holds the ten newest entries and that after loading more, every row shows the right entry in order, with losses and gains shown correctly.

Today the test adds twelve entries, waits until the adapter has 10 data items, asserts 10, fires the load-more callback, waits for 12, asserts 12 and a page number of 2. It then binds a single holder at position 0 and checks that it reads "Entry 12" with a change of "-20". Everything between row 0 and the count is unchecked.

That gap is real. The count of 12 only says two more items arrived, not which ones. If the second request asked for the wrong page, or the activity appended the first page's first two entries again, the rows would be Entry 12 through Entry 3 followed by Entry 12 and Entry 11. That is still twelve items, row 0 still reads "Entry 12" with "-20", and the test passes. The same goes for an ordering mistake inside a page: only the first row is ever looked at. The first load is in the same position, since asserting 10 items says nothing about whether they are the ten newest.

The fix is to bind and check every row the test expects, not just one. Row position p should read "Entry " followed by 12 - p, because entries were added as 1 to 12 and the list is newest first. For the change column, the setup loop gives -20 to entries where i % 3 == 0 and +5 to the rest. The test already pins the loss text as "-20", so I can assert that exactly for every multiple of three. For gains the file gives no evidence of the display format, whether "5" or "+5", so I won't guess at it. I'll assert only that a gain's text does not start with a minus sign. That still catches a sign mix-up, such as a gain rendered as a loss, without inventing a format. It needs assertFalse, which means one new static import next to assertEquals.

I'll put the binding in a small private helper that creates a holder for a position's view type and binds it, the same two calls the test already makes for row 0. A second helper loops over the first count positions and asserts name and change. I considered leaving the check inline in the test method. But the same loop is wanted twice, once after the first load with a count of 10 and once after load-more with 12, and repeating it would make the test harder to read. The helpers are private and static, so nothing else in the package gains or loses anything. The package-private await stays exactly as it is.

After the first load, the new check expects rows 0 to 9 to be Entry 12 down to Entry 3. Entries 12, 9, 6 and 3 show "-20", and the rest show no minus sign. After load-more, it expects rows 0 to 11 to be Entry 12 down to Entry 1. So row 10 is Entry 2 and row 11 is Entry 1, both gains, and those two rows are exactly the ones the second page must supply. Under the present lines, the duplicate-page case above passes. Under the new lines it fails at position 10, where "Entry 2" is expected and "Entry 12" is found.

The old final assertions are not dropped. Position 0 is Entry 12, and 12 % 3 == 0, so the loop still asserts "Entry 12" and "-20" for that row, alongside eleven more. The size and page-number assertions stay where they are. Binding the first-page rows before calling load-more should be harmless. These are data rows, not the load-more footer, and the existing code already binds position 0 the same way, so data items evidently start at position 0.

I'll also update the comment above the final check. It currently explains only the single row 0 assertion, and it should describe the whole newest-first walk. The header comment still holds as written, since it says the newest entry comes first and the page number ends at two, so it needs no change.

@@ -8,6 +8,7 @@
 package com.telnevio.smartv3.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.FrameLayout;
 import com.angcyo.dsladapter.DslAdapter;
@@ -62,6 +63,32 @@
         }
     }
 
+    /** Creates a view holder for the row at position and binds it, as the adapter would. */
+    private static DslViewHolder bindRow(PointsDetailActivity activity, DslAdapter adapter, int position) {
+        DslViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Checks that rows 0 up to count - 1 show the entries newest first, starting from Entry 12. Every
+     * multiple of 3 must show its loss as "-20"; the other entries gain points and must show no minus
+     * sign.
+     */
+    private static void assertRows(PointsDetailActivity activity, DslAdapter adapter, int count) {
+        for (int position = 0; position < count; position++) {
+            int entry = 12 - position;
+            DslViewHolder holder = bindRow(activity, adapter, position);
+            String change = holder.tv(R.id.tv_points_change).getText().toString();
+            assertEquals("Entry " + entry, holder.tv(R.id.tv_name).getText().toString());
+            if (entry % 3 == 0) {
+                assertEquals("-20", change);
+            } else {
+                assertFalse("Entry " + entry + " gains points but shows " + change, change.startsWith("-"));
+            }
+        }
+    }
+
     @Test
     public void pointsListedPageByPage() throws Exception {
         // i % 3 == 0 picks entries 3, 6, 9 and 12 to lose 20 points each; the other eight entries
@@ -72,6 +99,8 @@
         // Ten rows out of twelve on the first load shows a page size of ten.
         await(() -> adapter.getDataItems().size() == 10);
         assertEquals(10, adapter.getDataItems().size());
+        // The first page holds the ten newest entries, Entry 12 down to Entry 3.
+        assertRows(activity, adapter, 10);
 
         // Calls the load-more item's callback directly, with a holder created only to fill its
         // parameter.
@@ -81,11 +110,9 @@
         // One load-more leaves the page at 2, so the count starts at 1.
         assertEquals(2, activity.getPageNum());
 
-        DslViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        // Entry 12 at position 0 shows newest first. Because 12 is a multiple of 3 it shows a
-        // loss, written with its minus sign.
-        assertEquals("Entry 12", holder.tv(R.id.tv_name).getText().toString());
-        assertEquals("-20", holder.tv(R.id.tv_points_change).getText().toString());
+        // Every row, newest first: Entry 12 at position 0 down to Entry 1 at position 11, so the
+        // second page must have brought the two oldest entries rather than repeating any. Entry 12
+        // is a multiple of 3 and shows a loss, written with its minus sign.
+        assertRows(activity, adapter, 12);
     }
 }
